Binding a row of the evaluation-detail list asks for the avatar and every visible thumbnail again, even when the row view already requested exactly those pictures. Each bind also gives every thumbnail a fresh click tag and sets its click listener again. This runs during scrolling and on every refresh, so unchanged rows pay for work with no new result.

Rebinding should request a picture only when its address differs from the one that view last requested. A failed picture is then no longer retried merely by rebinding. Thumbnail clicks must still report the current row and image index.

The cost sits in the part of the bind that deals with pictures. For any non-null item, the avatar line hands the sender's icon address to ImageUtils.loadImageString unconditionally. The thumbnail loop does the same for every child whose index is below the list size. Neither place asks whether the view has already been given that address, so a bind that changes nothing about the pictures still issues one request for the avatar and one for each visible thumbnail.

That matters because binding is what a list does constantly. A refresh of the data rebinds rows that are already on screen, and recycling often brings a view back to similar content. Each repeated request probably builds a new image request inside the loading library, even if the bitmap comes out of a memory cache, and it may briefly put the placeholder back. The thumbnail loop adds smaller waste: a new two-element int array and another setOnClickListener call per child, hidden children included.

What is missing is a record, on the view itself, of the last address it asked for. The plain tag is taken: on a thumbnail it holds the int array, which DetailImageClickListener reads as tag[0] and tag[1] when it reports action 3, and on the avatar it probably holds the row position. View also offers keyed tags, which live beside the plain one, so I can store the address under a resource id without disturbing either use. R.id.io is already a resource id in this application, which is what setTag with a key requires.

I considered keeping the addresses in the row holder. That would suit the avatar, but thumbnails are a varying number of views created on demand, so it would need a parallel list kept in step with the layout's children. Comparing positions instead would be wrong, since the data behind a position can change and a view can move between positions. The address on the view is the only fact that decides whether a request is needed.

Take a row at position 3 with thumbnails "a" and "b", bound a second time with the same data. Today the loop calls loadImageString twice, allocates two arrays and sets two listeners, and the avatar is requested once more. With the remembered address all three requests disappear, the two existing arrays have their first element set to 3 again, and no listener is touched.

Now let that row view be recycled to position 7 with the single address "c". Child 0 last asked for "a", so it loads "c" and remembers it. Child 1 is hidden but keeps "b" as its remembered address, which is still the truth about what it requested. If the view then moves to position 9 with "d" and "b", child 0 loads "d", while child 1 only becomes visible again, with its position element set to 9. Today that last step would request "b" a second time.

A null address needs care, because a view that has never been bound also yields null for the keyed tag, and a plain equality check would treat the two as a match and skip the call. I therefore always report a null address as needing a load, so null goes to loadImageString on every bind exactly as it does now. An empty string is an ordinary value and is compared like any other. Views created in the second loop always load, but they must record their address too, or their first rebind would repeat the request.

The click data can be updated in place. The index in the array is the child's place in the layout, and the loops use that same i for getChildAt and for each appended view, so it stays fixed for a given thumbnail and only the row position varies. If the tag is not yet an int array, the thumbnail has not been prepared, and that is the moment to create the array and attach the listener. This also covers any child that is in the layout before the first bind. The listener reads the tag at click time, so it sees the refreshed position.

There is one real trade-off. Today a rebind happens to retry a picture whose load failed, and afterwards the same address on the same view is not requested again by the adapter. The drawee probably resubmits by itself once it is detached and reattached, as happens during scrolling, but that still has to be checked against the library version in use. I accept it, because using every bind as a retry mechanism is what makes each bind expensive.

A test should bind one row twice with equal data and expect no second request for the avatar or the thumbnails, then change one address and expect exactly one. It should also recycle the row to a different position and confirm that a thumbnail click reports the new position with the same index, cover the shrink-then-grow sequence above, and check that a null address still reaches the loader on every bind. The comments that describe reloading and tagging need to follow the new behaviour.

@@ -121,7 +121,11 @@
         PersonalEvaluationListItemVo item = (PersonalEvaluationListItemVo) getItem(position);
         if (item != null) {
             holder.nameText.setText(item.getFromUser().getUserName());
-            ImageUtils.loadImageString(holder.avatarImage, item.getFromUser().getUserIconUrl());
+            // The avatar is requested only when this view last asked for a different picture.
+            String iconUrl = item.getFromUser().getUserIconUrl();
+            if (rememberImageUrl(holder.avatarImage, iconUrl)) {
+                ImageUtils.loadImageString(holder.avatarImage, iconUrl);
+            }
 
             // A non-empty identity is prefixed to the relative time, e.g. identity "buyer" and
             // time "2 days ago" give "buyer 2 days ago".
@@ -256,8 +260,9 @@
 
     /**
      * Reuses the thumbnails already in the layout, hides those beyond the list size and creates
-     * views only for the extra images. Example: 3 children and 5 urls reload children 0 to 2 and
-     * add two more; 3 children and 1 url show child 0 and hide 1 and 2. Every child must be a
+     * views only for the extra images. Example: 3 children and 5 urls rebind children 0 to 2 and
+     * add two more; 3 children and 1 url show child 0 and hide 1 and 2. A reused child loads its
+     * image only when the url differs from the one it last asked for. Every child must be a
      * SimpleDraweeView.
      */
     protected void bindImages(int position, ZZLinearLayout layout, List<String> images) {
@@ -274,16 +279,17 @@
         for (; i < childrenCount; i++) {
             SimpleDraweeView image = (SimpleDraweeView) layout.getChildAt(i);
             if (i < images.size()) {
-                ImageUtils.loadImageString(image, images.get(i));
+                String url = images.get(i);
+                if (rememberImageUrl(image, url)) {
+                    ImageUtils.loadImageString(image, url);
+                }
                 image.setVisibility(View.VISIBLE);
             } else {
                 image.setVisibility(View.GONE);
             }
 
-            // The tag holds the row position and image index for DetailImageClickListener; it is
-            // refreshed on every bind because rows are recycled.
-            image.setTag(new int[]{position, i});
-            image.setOnClickListener(itemClickListener);
+            // The position is refreshed on every bind because rows are recycled.
+            tagThumbnail(image, position, i);
         }
 
         SimpleDraweeView image = null;
@@ -299,12 +305,42 @@
             params = new LinearLayout.LayoutParams(width, width);
             params.setMargins(0, 0, margin, 0);
 
+            // A new view always loads; its url is recorded so that the next bind can skip it.
+            rememberImageUrl(image, images.get(i));
             ImageUtils.loadImageString(image, images.get(i));
 
             layout.addView(image, params);
-            image.setTag(new int[]{position, i});
-            image.setOnClickListener(itemClickListener);
-        }
+            tagThumbnail(image, position, i);
+        }
+    }
+
+    /**
+     * Records url as the picture last requested by the view and returns true when it has to be
+     * loaded. The url is kept under a tag key of its own, because the plain tag carries the click
+     * position. A null url always returns true, so it is never mistaken for a view without a
+     * record.
+     */
+    private boolean rememberImageUrl(View image, String url) {
+        if (url != null && url.equals(image.getTag(R.id.io))) {
+            return false;
+        }
+        image.setTag(R.id.io, url);
+        return true;
+    }
+
+    /**
+     * Keeps the row position and image index in the tag for DetailImageClickListener. The index of
+     * a thumbnail never changes, so after the first call only the position is updated and the
+     * listener stays attached.
+     */
+    private void tagThumbnail(View image, int position, int index) {
+        Object tag = image.getTag();
+        if (tag instanceof int[]) {
+            ((int[]) tag)[0] = position;
+            return;
+        }
+        image.setTag(new int[]{position, index});
+        image.setOnClickListener(itemClickListener);
     }
 
     /**
